When a transition layout lacks several required views, the error report names only the first, so the rest surface one at a time over repeated fixes. One report should name every missing required view, while a layout missing just one keeps today's message.

The failure path takes the single ID held in i, turns it into a resource name and hands one message to ErrorReporter.report before returning null. Its own comment says that the lookups after the first missing child are skipped, so any further gaps in the same layout are never mentioned. If a layout variant has lost both iv_confirm and tab_layout, the report speaks only of iv_confirm, and tab_layout shows up only after that view is restored and the screen is opened again.

I keep i as the source of the first name and, only on the failure path, check the other required IDs in the order they are sought. Calling ErrorReporter.report once per missing view looks simpler, but a call to it may well not return, in which case the second name would be lost again; a single message avoids relying on that. Reworking the successful path to collect results first would also touch code that has no problem. A few extra lookups on a layout that is already broken cost nothing that matters.

With iv_confirm and tab_layout both absent, the present message is the prefix "Missing required view with ID: " followed by the full name of iv_confirm alone. The new message has the same prefix, then the full name of iv_confirm, a comma and a space, and the full name of tab_layout. With only iv_confirm absent, the loop skips i and finds the other four, so the text is exactly what it is today. I leave the singular wording alone so that anything matching on that prefix still works.

If none of the five children is present, all five names appear, starting with exception_layout_transition. The result is still null in every failing case. The header comment promises a report on the first failed lookup only, so it has to change as well. A test should pin the unchanged text for one missing child, the order and separator for two that are not adjacent, and that ErrorReporter.report is called once.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated transition parent view into a LayoutTransitionParentFgBinding by looking up
  * its five required children by ID, one after another. It builds the binding only when every
- * lookup succeeds. On the first lookup that fails, it reports that view's resource name and
- * returns null. INSTANCE is a single shared function object of arity one that can be used wherever
+ * lookup succeeds. When any lookup fails, it reports the resource names of all missing children in
+ * one message and returns null.
+ * INSTANCE is a single shared function object of arity one that can be used wherever
  * a ParamFunction mapping a View to that binding is expected.
  */
 package com.veltatix.myvideo.fragment;
@@ -64,10 +65,18 @@
                 }
             }
         }
-        // Runs on the first missing child, and the lookups after it are skipped. For example, if
-        // iv_confirm is absent, i still equals R.id.iv_confirm, and getResourceName gives its full
-        // package:type/name string for the message.
-        ErrorReporter.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // Runs as soon as one child is missing. i holds the first missing ID, and the loop checks
+        // the others so that one report names every missing child. For example, if iv_confirm and
+        // tab_layout are absent, the message lists both full package:type/name strings, with
+        // iv_confirm first.
+        int[] requiredIds = {R.id.exception_layout_transition, R.id.iv_confirm, R.id.pager_transition, R.id.rl_menu_container_trans, R.id.tab_layout};
+        StringBuilder missingNames = new StringBuilder(view2.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view2, id) == null) {
+                missingNames.append(", ").append(view2.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
         // Callers get null instead of a partly filled binding and must handle it.
         return null;
     }
